The bookmark discovery tests only cover the very first article screen. Nothing checks that once a bookmark exists, a later article screen leaves out the discovery overlay and the one-time explanation. A regression there would show a new overlay on every article and go unnoticed. Other checks are loose too. The toolbar share item is only checked for opening a chooser, not for sharing the article URL. The offline case never checks that the article stays unloaded. The second search never checks which request was sent. These gaps should be covered.

Today the bookmark test clears `DbHelper`'s static `instance` by reflection and opens article 7. It finds the `TapTargetView` in the decor view, taps the centre of the bookmark action view through the overlay, and checks three things: the article is bookmarked, a fragment tagged `BOOKMARKS_DESCRIPTION` is present, and a remove-then-add cycle ends with the `bookmark_added` toast. That pins down the first run well. It says nothing about the next run. The overlay is meant for discovery and the fragment is called the one-time explanation, yet no test opens a screen after a bookmark already exists.

The missing check is this: after the discovery tap has stored a bookmark, a new `ArticleActivity` on the same database must not find a `TapTargetView`. It must not have the explanation fragment at creation either. Its bookmark button must still be visible and must act on the stored bookmark. If the activity decided "first run" from something other than the stored bookmarks, the existing test would still pass and every article would pester the reader.

Writing that test with the present helpers is awkward. `article(Intent)` always calls `Host.startServer(Host.DATA)` before `Host.start`, so a second screen in the same test would start the server twice. So I split the helper. A new `show(Intent)` starts the activity and settles. `article(Intent)` starts the server and then delegates to `show`. Existing callers of `article` get exactly what they get today: server started, activity started, settled, activity returned.

The second test needs the reflection reset, the overlay lookup, the bookmark action view and the centre tap too. Copying fourteen lines of coordinate arithmetic into a second test would be worse than the current inline version. I move them into small helpers. `firstRun()` clears the singleton. `discovery(article)` returns the overlay or null. `bookmark(article)` returns the action view. `tap(overlay, target)` computes the centre, dispatches the down and up events and settles.

The comments that explain the arithmetic move with `tap`, unchanged in content. The centre is the target's screen position minus the overlay's screen position plus half the size. A 96×96 bookmark at (900, 60) over an overlay at (0, 0) is therefore tapped at (948, 108). The up event comes 10 ms after the down event at the same point. The existing test then reads as a sequence of intents rather than mechanics, and all of its assertions stay: the visibility check, the not-null overlay, the bookmarked state, the fragment, the removal and the toast.

I considered another way to get a bookmarked database for the second screen: add bookmark 7 directly through `DbHelper`. This file only uses `getInstance` and `isBookmarked`, though. Going through the same discovery tap as a real first run also checks the real path that creates the first bookmark, so the second test drives the first screen exactly as the existing test does. Then it finishes that screen and settles, and opens the second with `show(open())` while the server is still up.

On the second screen I assert that `discovery(second)` is null and that `findFragmentByTag("BOOKMARKS_DESCRIPTION")` is null. I also assert that the bookmark view is visible and that `isBookmarked(7L)` is still true through `DbHelper.getInstance(second)`. Then a click must remove the bookmark and a second click must add it back with the `bookmark_added` toast, as on the first screen.

I deliberately do not assert whether the explanation comes back after that remove-and-add cycle. From this file I cannot tell whether "one-time" is stored separately or derived from the bookmark count, so asserting it would be a guess. The fragment check on the second screen only asserts that creating a screen with an existing bookmark does not add it. The second activity has its own fragment manager, so anything found there was added by that screen.

The `@After` hook still stops the server once per test. The second screen shares the server started by `article`, so no extra cleanup is needed. The static `DbHelper` instance is reset by `firstRun()` at the start of both bookmark tests. The order in which the runner picks them therefore does not matter.

The same pass tightens three existing checks, each of which currently stops short of its own comment. In the share test, the comment says the toolbar item must lead to "the same chooser as the start-up action". Yet only `ACTION_CHOOSER` is compared for that second chooser, so a toolbar share of the wrong URL would pass. I add a `text(chooser)` helper that reads `EXTRA_TEXT` from the wrapped `EXTRA_INTENT`. Both choosers must then carry `URL`, which is `http://127.0.0.1:8642/article.php?id=7&delfi=1`.

In the offline test, the no-network view is checked but the article itself is not. A screen that showed the no-network view and still rendered the article behind it would pass. While offline, I require that `page(article)` is either null or does not contain "Bridge reopens". `page` returns null when nothing has been handed to `loadDataWithBaseURL`, and the activity may also hand an empty or placeholder page to the WebView, so I accept both. After the broadcast the existing assertion requires the text to be present, so this forms a before-and-after pair.

In the search test, the first query is pinned by the exact request line `GET /feed.php?type=search&query=bridge+re&limit=30`. The second query is only checked by the absence of the old results. An empty or failed request would satisfy that too. Following the same request format, I add that `Host.server.requests` must contain `GET /feed.php?type=search&query=zeppelin&limit=30`. The second search must therefore really reach the server with the same limit before the results are judged.

Finally, the constant's comment says id 7 is the article "the bookmark test checks". With two bookmark tests that becomes false, so it changes to the plural. The new test uses `assertNull`, which needs its static import next to the other assertions. Nothing here changes what the activities or `Host` do. Only the strength and breadth of the checks changes, and no existing assertion is dropped or weakened.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 public class ArticleTest {
     /**
      * Loopback port 8642 is the port Host.startServer binds, and id 7 is the article whose
-     * bookmark state the bookmark test checks.
+     * bookmark state the bookmark tests check.
      */
     private static final String URL = "http://127.0.0.1:8642/article.php?id=7&delfi=1";
     private final Context context = RuntimeEnvironment.getApplication();
@@ -60,6 +61,14 @@
      */
     private static ArticleActivity article(Intent intent) throws Exception {
         Host.startServer(Host.DATA);
+        return show(intent);
+    }
+
+    /**
+     * Starts a screen while the server is already running and lets its requests finish, so a test
+     * can open a second screen without starting the server again.
+     */
+    private static ArticleActivity show(Intent intent) throws Exception {
         ArticleActivity article = (ArticleActivity) Host.start(intent);
         Host.settle();
         return article;
@@ -76,6 +85,52 @@
     private static String page(ArticleActivity article) {
         SwipeWebView view = article.findViewById(eu.ixmevik.delfi.R.id.article);
         return shadowOf(view).getLastLoadDataWithBaseURL() == null ? null : shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Returns the text of the intent a chooser wraps. */
+    private static String text(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * A first run: the database singleton of an earlier test's process is not kept. With the
+     * static instance cleared, the activity must see no bookmarks, which is the condition for the
+     * discovery overlay to appear.
+     */
+    private static void firstRun() throws Exception {
+        java.lang.reflect.Field database = DbHelper.class.getDeclaredField("instance");
+        database.setAccessible(true);
+        database.set(null, null);
+    }
+
+    private static View bookmark(ArticleActivity article) {
+        return article.toolbar.getMenu().findItem(eu.ixmevik.delfi.R.id.add_bookmark).getActionView();
+    }
+
+    /**
+     * Host.find searches the view tree depth first and returns null if no TapTargetView is
+     * present.
+     */
+    private static TapTargetView discovery(ArticleActivity article) {
+        return (TapTargetView) Host.find(article.getWindow().getDecorView(), TapTargetView.class);
+    }
+
+    /**
+     * Taps the centre of target through the overlay. The centre in the overlay's own coordinates
+     * is the screen position minus the overlay's screen position plus half the size, so a 96×96
+     * bookmark at (900, 60) over an overlay at (0, 0) gives (948, 108). A down event followed by
+     * an up event at the same point, 10 ms later, makes a tap.
+     */
+    private static void tap(View overlay, View target) throws Exception {
+        int[] at = new int[2];
+        target.getLocationOnScreen(at);
+        int[] origin = new int[2];
+        overlay.getLocationOnScreen(origin);
+        float x = at[0] - origin[0] + target.getWidth() / 2f, y = at[1] - origin[1] + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        Host.settle();
     }
 
     @Test
@@ -85,11 +140,14 @@
         ArticleActivity shared = article(open().putExtra("ACTION_ID", "share"));
         Intent chooser = shadowOf(shared).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(URL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-        // The toolbar's share item must lead to the same chooser as the start-up action.
+        assertEquals(URL, text(chooser));
+
+        // The toolbar's share item must lead to the same chooser as the start-up action, sharing
+        // the same article URL.
         shared.onOptionsItemSelected(shared.toolbar.getMenu().findItem(eu.ixmevik.delfi.R.id.action_share));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(shared).getNextStartedActivity().getAction());
+        Intent again = shadowOf(shared).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        assertEquals(URL, text(again));
 
         // A back swipe closes the screen.
         shared.onSwipeBack();
@@ -105,6 +163,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ArticleActivity article = article(open());
         assertEquals(View.VISIBLE, article.findViewById(eu.ixmevik.delfi.R.id.no_network_connection).getVisibility());
+        // Behind the no-network view the article must not have been rendered.
+        String offline = page(article);
+        assertTrue("no article while offline", offline == null || !offline.contains("Bridge reopens"));
 
         // Restoring the network and broadcasting CONNECTIVITY_ACTION, as the system would, must
         // hide the no-network view and load the article.
@@ -117,34 +178,15 @@
 
     @Test
     public void theFirstBookmarkIsDiscoveredThenExplainedThenToasted() throws Exception {
-        // a first run: the database singleton of an earlier test's process is not kept
-        java.lang.reflect.Field database = DbHelper.class.getDeclaredField("instance");
-        // With the static instance cleared, the activity must see no bookmarks, which is the
-        // condition for the discovery overlay to appear.
-        database.setAccessible(true);
-        database.set(null, null);
+        firstRun();
         ArticleActivity article = article(open());
-        View bookmark = article.toolbar.getMenu().findItem(eu.ixmevik.delfi.R.id.add_bookmark).getActionView();
+        View bookmark = bookmark(article);
         assertEquals(View.VISIBLE, bookmark.getVisibility());
-        // Host.find searches the view tree depth first and returns null if no TapTargetView is
-        // present.
-        TapTargetView discovery = (TapTargetView) Host.find(article.getWindow().getDecorView(), TapTargetView.class);
+        TapTargetView discovery = discovery(article);
         assertNotNull("discovery while there are no bookmarks", discovery);
 
-        int[] at = new int[2];
-        bookmark.getLocationOnScreen(at);
-        int[] origin = new int[2];
-        discovery.getLocationOnScreen(origin);
-        // The bookmark's centre in the overlay's own coordinates: screen position minus the
-        // overlay's screen position plus half the size, so a 96×96 bookmark at (900, 60) over an
-        // overlay at (0, 0) gives (948, 108).
-        float x = at[0] - origin[0] + bookmark.getWidth() / 2f, y = at[1] - origin[1] + bookmark.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down event followed by an up event at the same point, 10 ms later, makes a tap on the
-        // highlighted target.
-        discovery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        discovery.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        Host.settle();
+        // A tap on the highlighted target.
+        tap(discovery, bookmark);
         // The tap both bookmarks article 7 and adds the explanation fragment under its tag.
         assertTrue("tapping the discovery bookmarks", DbHelper.getInstance(article).isBookmarked(7L));
         assertNotNull("the one-time explanation", article.getSupportFragmentManager().findFragmentByTag("BOOKMARKS_DESCRIPTION"));
@@ -154,6 +196,36 @@
         bookmark.performClick();
         assertFalse(DbHelper.getInstance(article).isBookmarked(7L));
         bookmark.performClick();
+        assertEquals(context.getString(lv.delfi.R.string.bookmark_added), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onceABookmarkExistsTheNextArticleIsNeitherDiscoveredNorExplained() throws Exception {
+        // The first screen goes through the discovery tap, which leaves article 7 bookmarked.
+        firstRun();
+        ArticleActivity first = article(open());
+        TapTargetView discovery = discovery(first);
+        assertNotNull("discovery while there are no bookmarks", discovery);
+        tap(discovery, bookmark(first));
+        assertTrue(DbHelper.getInstance(first).isBookmarked(7L));
+        first.finish();
+        Host.settle();
+
+        // A second screen on the same database sees the bookmark, so neither the overlay nor the
+        // explanation may come with it; the bookmark button is still there to use.
+        ArticleActivity second = show(open());
+        assertNull("no discovery once a bookmark exists", discovery(second));
+        assertNull("the explanation is not shown on a later screen", second.getSupportFragmentManager().findFragmentByTag("BOOKMARKS_DESCRIPTION"));
+        View bookmark = bookmark(second);
+        assertEquals(View.VISIBLE, bookmark.getVisibility());
+        assertTrue(DbHelper.getInstance(second).isBookmarked(7L));
+
+        // The button acts on the stored bookmark: the first click removes it, the second adds it
+        // back and must show the added toast.
+        bookmark.performClick();
+        assertFalse(DbHelper.getInstance(second).isBookmarked(7L));
+        bookmark.performClick();
+        assertTrue(DbHelper.getInstance(second).isBookmarked(7L));
         assertEquals(context.getString(lv.delfi.R.string.bookmark_added), ShadowToast.getTextOfLatestToast());
     }
 
@@ -181,6 +253,8 @@
         // A second query must replace the earlier results, not add to them.
         box.setQuery("zeppelin", true);
         Host.settle();
+        // The second query must itself reach the server, with the same limit.
+        assertTrue(Host.server.requests.contains("GET /feed.php?type=search&query=zeppelin&limit=30"));
         assertFalse("a new search shows only its own results", Host.texts(search).contains("Bridge reopens"));
     }
 }
